When a button or drawer item on the main screen stops opening its screen, these tests say little. The run stops at the first mismatch and shows only screen names, so two buttons that lead to the same screen look alike and everything after the failure goes unchecked. Unrelated behaviours also sit in one long test and hide each other. A single run should name every control that went wrong, and unrelated behaviours should fail separately. Also cover pressing back with the drawer open on the first page: only the drawer may close. Keep every existing check.

The drawer test walks a map from menu id to expected screen and asserts inside the loop. The first item that opens the wrong screen throws, and the items after it are never tried. The message carries only the expected and actual lists of screen names, so I have to work backwards from the class name to the menu item. After the loop, the same test goes on to the phone info button and then to the pinned shortcut, so a broken drawer item also hides those two.

The home button test has the same shape, written out line by line. Both `homeSecurityScanButton` and `junkCardSafeScanButton` expect `SafeScanActivity`. If the second one goes dead, the failure reads as a list holding that class name against an empty list, which is exactly what the first one would give. Only the line number in the trace tells them apart. The clipboard, hot tools, notification, app manager and image buttons then go unchecked in that run.

What I want is one place that uses every control, keeps what each one started, and judges only at the end. So I introduce a small `Control` with a name, an id and a screen, and `assertEachOpens`, which builds a list of complaints and asserts that this list is empty. Comparing with an empty list keeps the message short: controls that behave do not appear in it at all.

Take the safe scan card again, going dead while the image card opens nothing either. Under the present lines the run ends at the safe scan card with an unnamed empty list, and the image card is not reached. Under the new lines the failure holds two entries, one starting with "safe scan card: expected" and one with "image card: expected", each ending in "but started []". The strictness is the same as before: the started list must equal a list of exactly one screen, so a control that opens two screens is still a complaint.

I considered passing a message to each `assertEquals` instead. That would name the control, but the run would still stop at the first one, which is half of the problem. One test method per button would solve both, but it would launch the whole activity for every button and repeat the same few lines many times. A table fits the controls that do nothing except open a screen, and the rest deserve their own tests.

The names need a source. For the drawer, the menu item already has a title, so I read it from the menu rather than keep a second list of labels beside the map. If an item had no title the label would print as null, but the expected screen is still in the message. For the home buttons I write short names by hand in the table. I prefer that to looking up resource names from the ids, because that lookup throws for an id that is not a compiled resource, and a helper for clearer failures should not bring a failure of its own.

The helper takes a function that uses a control and returns the screens it started, because the two groups are driven differently. The drawer goes through `performIdentifierAction` and then reads `started`, while the home page clicks a view and reads `started` in the same call. Reading the queue right after each use matters: if it were read only once at the end, a launch could no longer be tied to the control that caused it.

Splitting the home test means several tests need the same beginning: launch, discard the startup launches, find the home page's view. I put that into `HomeScreen` and run the test bodies with it as receiver through `onHomePage`. It exposes `activity`, `view` and `click`, the same names the long test uses locally, so the checks for the boost button and for the button that needs an installed package read exactly as they do now. Only the boundaries between tests are new.

The cooler button needs care. Its present check reads a single intent directly, because the value 17 under "k1_1" is the point. If the cooler started a second screen, that check alone would not notice; the clipboard assertion just after it would, since its list would then hold an extra entry. Once the cooler stands alone, that accidental protection disappears. So the new test also asserts that `started` returns an empty list after the first intent has been taken.

The shortcut check has a similar hidden dependency. Today it runs after the main screen has launched and after the drawer's shortcut item has been triggered, so "exactly one pinned shortcut" also says that neither of those pins anything extra. I keep both steps in the separate test: it launches the main screen and performs the drawer item before it sets up the shortcut screen. A bare test of the shortcut screen would be shorter but would quietly check less.

For the back key, the present test opens the drawer with the pager on page 1. Consider a handler that first asks whether the pager is on page 0 and finishes if so, and only otherwise looks at the drawer. With page 1 and an open drawer it closes the drawer, then returns to page 0, then finishes, and the existing test passes. With page 0 and an open drawer it exits the app at once, which is wrong and which nothing in this test would catch.

So I add a case that opens the drawer on page 0. The first back press has to leave the drawer closed, the page at 0 and the activity not finishing; the second has to finish it. I also assert that the drawer really is open before the first press, because otherwise a drawer that never opened would make the closing check meaningless. I infer the expected order from the existing sequence, where the drawer takes the first press, so the current handler probably satisfies it already.

Both back tests need the drawer to slide shut, and that takes a loop of 40 steps, each calling `computeScroll` and moving the looper on by 16 milliseconds. I move that loop into `slideShut` with its explanation rather than copy it. The existing back test calls it at the same point, straight after the press, so its sequence is unchanged.

Some limits stay. A control whose view is missing still throws and ends the run, which is acceptable because the trace points at the lookup. The split also costs extra launches, one for each new test, and I accept that so that a failing boost check no longer hides the package check. Finally, the comment at the top of the file should say that controls are judged together and named, since that is the first thing to know when reading a failure.

@@ -4,8 +4,9 @@
  * drawer, then returns the pager to its first page, then finishes the activity. Events posted
  * through App.instance.eventBus change the window's crossfade background and ask the home page to
  * reload its ad. The last test walks the first-run flow, where each launch starts the next guide
- * step or the rate page until every step is marked done. Tests call started once to clear launches
- * made during setup.
+ * step or the rate page until every step is marked done. Controls that only open a screen are
+ * checked together, and a failure lists each one that went wrong by name. Launches made during
+ * setup are cleared with started before any control is used.
  */
 package unnamed
 
@@ -64,6 +65,45 @@
     private fun home(activity: Activity) =
         (activity.findViewById<ViewPager>(R.id.mainViewPager).adapter as MainFragmentPager).getItem(0) as HomeFragment
 
+    /** A control that opens one screen; a failure calls it by its name. */
+    private class Control(val name: String, val id: Int, val screen: String)
+
+    /**
+     * Uses every control before judging any, so that one failure lists all the controls that did
+     * not start exactly their own screen. The trigger uses the control with the given id and
+     * returns the screens this started.
+     */
+    private fun assertEachOpens(controls: List<Control>, trigger: (Int) -> List<String>) {
+        val wrong = controls.mapNotNull { control ->
+            val opened = trigger(control.id)
+            if (opened == listOf(control.screen)) null
+            else "${control.name}: expected ${control.screen} but started $opened"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /** A freshly launched app on its home page, with the screens started while launching discarded. */
+    private inner class HomeScreen {
+        val activity: Activity = launch().get().also { started() }
+        val view: View = home(activity).requireView()
+
+        /** Clicks the view, then returns whatever screens the click started. */
+        fun click(id: Int): List<String> = view.findViewById<View>(id).performClick().let { started() }
+    }
+
+    /** Launches the app and runs the check on its home page. */
+    private fun onHomePage(check: HomeScreen.() -> Unit) = HomeScreen().check()
+
+    /** The drawer slides shut as it is drawn: drives its frames until it has settled. */
+    private fun slideShut(drawer: DrawerLayout) {
+        repeat(40) {
+            // Each call advances the drawer's slide by one step; the looper time lets its posted
+            // frames run.
+            drawer.computeScroll()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
     @Test
     fun drawerItemsOpenTheirScreens() {
         val activity = launch().get()
@@ -75,13 +115,23 @@
             R.id.action_whatsapp to WeChatCleanerActivity::class.java.name, R.id.action_largefile to BigFileCleanerActivity::class.java.name,
             R.id.action_app_manager to AppManagerActivity::class.java.name, R.id.action_rate to TempActivity::class.java.name,
             R.id.action_phone_info to Temp2Activity::class.java.name, R.id.action_shortcut to LShortCutActivity::class.java.name)
-        // Each menu item must start exactly one screen.
-        expected.forEach { (id, screen) ->
+        // Each menu item must start exactly one screen. Its title names it in a failure.
+        assertEachOpens(expected.map { (id, screen) -> Control("${menu.findItem(id)?.title}", id, screen) }) { id ->
             menu.performIdentifierAction(id, 0)
-            assertEquals(listOf(screen), started())
-        }
+            started()
+        }
+    }
+
+    @Test
+    fun phoneInfoButtonOpensItsScreen() = onHomePage {
         activity.findViewById<View>(R.id.homePhoneInfo).performClick()
         assertEquals(listOf(Temp2Activity::class.java.name), started())
+    }
+
+    @Test
+    fun shortcutScreenPinsOneShortcut() = onHomePage {
+        // Neither the main screen nor its drawer item may add a shortcut of its own.
+        activity.findViewById<NavigationView>(R.id.mainNaviView).menu.performIdentifierAction(R.id.action_shortcut, 0)
         // Setting up the shortcut screen is expected to pin exactly one shortcut, with the id
         // "main".
         Robolectric.buildActivity(LShortCutActivity::class.java).setup()
@@ -98,13 +148,7 @@
         // Page 1 gives the second back press a page to return from.
         activity.findViewById<ViewPager>(R.id.mainViewPager).currentItem = 1
         activity.onBackPressed()
-        // The drawer slides shut as it is drawn: drive its frames.
-        repeat(40) {
-            // Each call advances the drawer's slide by one step; the looper time lets its posted
-            // frames run.
-            drawer.computeScroll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        slideShut(drawer)
         assertFalse(drawer.isDrawerOpen(navigation))
         // The first back press only closed the drawer; the page is still 1.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
@@ -118,6 +162,27 @@
         // A dialog was created at some point, or getLatestDialog would be null, and it must no
         // longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun backOnTheFirstPageOnlyClosesAnOpenDrawer() {
+        val activity = launch().get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
+        val navigation = activity.findViewById<View>(R.id.mainNaviView)
+        val pager = activity.findViewById<ViewPager>(R.id.mainViewPager)
+        // On this page a back press would exit, but an open drawer must take it first.
+        pager.currentItem = 0
+        drawer.openDrawer(navigation, false)
+        assertTrue(drawer.isDrawerOpen(navigation))
+        activity.onBackPressed()
+        slideShut(drawer)
+        assertFalse(drawer.isDrawerOpen(navigation))
+        assertEquals(0, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        // With the drawer shut, the next press exits.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -143,30 +208,40 @@
     }
 
     @Test
-    fun homeButtonsOpenTheirScreens() {
-        val activity = launch().get()
-        started()
-        val view = home(activity).requireView()
-        // Clicks the view, then returns whatever screens the click started.
-        fun click(id: Int): List<String> = view.findViewById<View>(id).performClick().let { started() }
-        assertEquals(listOf(VideoCleanerActivity::class.java.name), click(R.id.homeVideosButton))
-        assertEquals(listOf(SafeScanActivity::class.java.name), click(R.id.homeSecurityScanButton))
-        assertEquals(listOf(SafeScanActivity::class.java.name), click(R.id.junkCardSafeScanButton))
-        assertEquals(listOf(PowerSaverActivity::class.java.name), click(R.id.junkCardBatteryButton))
+    fun homeButtonsOpenTheirScreens() = onHomePage {
+        assertEachOpens(listOf(
+            Control("videos", R.id.homeVideosButton, VideoCleanerActivity::class.java.name),
+            Control("security scan", R.id.homeSecurityScanButton, SafeScanActivity::class.java.name),
+            Control("safe scan card", R.id.junkCardSafeScanButton, SafeScanActivity::class.java.name),
+            Control("battery card", R.id.junkCardBatteryButton, PowerSaverActivity::class.java.name),
+            Control("clipboard card", R.id.junkCardClipboardButton, ClipboardCleanerActivity::class.java.name),
+            Control("hot tools card", R.id.junkCardHotToolsButton, HotToolsActivity::class.java.name),
+            Control("notification cleaner", R.id.homeNotificationCleanerButton, NotificationCleanGuideActivity::class.java.name),
+            Control("app manager card", R.id.junkCardAppManagerButton, AppManagerActivity::class.java.name),
+            Control("image card", R.id.junkCardImageButton, ImageCleanerActivity::class.java.name))) { click(it) }
+    }
+
+    @Test
+    fun coolerButtonPassesItsType() = onHomePage {
         view.findViewById<View>(R.id.junkCardCoolerButton).performClick()
         // The queue is read directly here because the type 17 under "k1_1" matters, not just the
         // class name.
         assertEquals(17, shadowOf(app).nextStartedActivity.getIntExtra("k1_1", 0))
-        assertEquals(listOf(ClipboardCleanerActivity::class.java.name), click(R.id.junkCardClipboardButton))
-        assertEquals(listOf(HotToolsActivity::class.java.name), click(R.id.junkCardHotToolsButton))
-        assertEquals(listOf(NotificationCleanGuideActivity::class.java.name), click(R.id.homeNotificationCleanerButton))
-        assertEquals(listOf(AppManagerActivity::class.java.name), click(R.id.junkCardAppManagerButton))
-        assertEquals(listOf(ImageCleanerActivity::class.java.name), click(R.id.junkCardImageButton))
+        // The click must not start a second screen behind the first.
+        assertEquals(emptyList<String>(), started())
+    }
+
+    @Test
+    fun boostButtonNeedsACleanConfig() = onHomePage {
         // With no cleanConfig the boost button starts nothing; once a config is assigned it opens
         // CleanActivity.
         assertEquals(emptyList<String>(), click(R.id.junkCardBoostButton))
         home(activity).cleanConfig = CleanConfig(1, "")
         assertEquals(listOf(CleanActivity::class.java.name), click(R.id.junkCardBoostButton))
+    }
+
+    @Test
+    fun cleanerButtonNeedsItsPackageInstalled() = onHomePage {
         // Without the required package the button only shows a toast; after the package is
         // installed it opens the cleaner.
         assertEquals(emptyList<String>(), click(R.id.junkCardWhatsappButton))
